The `answer` helper in the image upload engine tests can let tests pass or fail for the wrong reason.

- It stops waiting as soon as any result is present, including one left over from an earlier answer. A test that answers twice must clear the picker's result by hand or it gets the stale one.
- When no request is waiting, or the engine never answers, the failure shows up as a bare NullPointerException rather than a clear message.
- The foreign-result check asserts "no callback" before anything the engine might have posted has had a chance to run.

Each test should fail only for a real reason and say why. Foreign results arriving through the activity should be covered too.

Today `answer` takes the next started-for-result request from the shadow activity and feeds the result code and data back through `receiveResult`. It then polls while `picker.result == null`, at most 500 times at 10 ms, idling the main looper each round. After the loop it returns whatever `picker.result` holds. `lastRequest` peeks at the same queue and reads `.intent` straight off what the peek returns.

The first weakness is that the wait condition cannot tell a fresh result from a stale one. If `picker.result` already holds something when `answer` is called, the loop never runs and that old value comes back.

`canceledAndFailedPicksAndForeignResults` works around this by setting `picker.result = null` before the second request. The comment there admits that without this, `answer` would return the cancelled result at once. Here is an example with the reset line missing. The second `answer(Activity.RESULT_OK, new Intent())` would return the earlier result with `isCanceled()` true and `isError()` false. The error assertion would then fail and point at the engine rather than the helper. Any future test that answers twice and forgets the reset would see the same confusion. The helper should own this: it should forget the previous result itself before delivering, so only the callback for this answer ends the wait.

The second weakness is the failure mode when something is missing.
- If the engine never calls back, the loop gives up after about five seconds and `answer` returns null. The comment says "the caller fails", but the caller fails on `r.isError()` or `r.getPath()` with a NullPointerException, not with anything that names a timeout.
- If the engine never started a request, `getNextStartedActivityForResult()` returns null and `request.intent` throws.
- `peekNextStartedActivityForResult().intent` in `lastRequest` has the same problem.

In all three cases the real fault (no request made, no result given) is hidden behind an NPE in test plumbing. I want `assertNotNull` with a message at each point, and a final `assertNotNull` after the loop. A timeout then reads as "the engine gave no result within about five seconds" instead of a trace into a test method.

The third weakness is in the foreign-result check. It calls `picker.engine.onActivityResult(1223, ...)` and immediately asserts `picker.result` is null. The whole point of `answer`'s polling is that the engine's callback may arrive later through the main looper. So an immediate null check proves little: an engine that wrongly posted a callback for a foreign code would still pass. Idling the main looper once before the assertion closes that gap.

While there, I can also assert `picker.loading` is still empty. `loading` records one word per listener call, so a foreign result that wrongly started a load would show up. At that point in the test nothing else has touched `loading`, so the empty-string comparison is exact.

The existing check only calls the engine directly. The routing that `Picker.onActivityResult` describes is never exercised: a code the engine did not issue should fall through to the fragment's default handling. To cover it, the fragment itself starts an activity for result with code 1223 and a plain `ACTION_VIEW` intent. That request is answered through the activity like any other, the looper is idled, and then no result and no loading calls are asserted.

That needs delivery without the wait, because `answer` would spend five seconds polling for a result that must never come. So I split the take-and-receive half of `answer` into its own `deliver` method, and `answer` calls it after clearing the old result. This reuses the existing queue handling rather than duplicating the shadow calls. The foreign request is consumed by `deliver`, so the later `performMediaTake` still leaves its own capture request at the head of the queue for `lastRequest` and `answer`.

With `answer` clearing the result itself, the manual `picker.result = null` and its comment in the cancelled-then-failed test no longer serve a purpose, and keeping them would suggest the helper still needs help. I drop those three lines but keep every assertion. I also sharpen the check on the second answer by asserting it is not cancelled. That pins down that `answer` really waited for the new result instead of returning the previous one.

Other cases look at whether these changes alter what they see. `aCaptureSurvivesTheFragmentsSavedStateAndIsANewFile` starts with a null result, so clearing changes nothing there. `returnsAPickedFilesPath` and `pickedContentIsCopiedIntoAFile` answer once and read the same values as before. The timeout length and poll interval stay as they are, and the comment on the loop is updated so it no longer claims the caller is the one that fails.

@@ -79,24 +79,36 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
-	/** Answers the last request the picker made and waits for the engine's result. */
-	private ImageUploadEngine.Result answer(int resultCode, Intent data) throws Exception {
+	/** Answers the last request made to the activity without waiting for any callback. */
+	private void deliver(int resultCode, Intent data) {
 		// Removes the request from the queue; receiveResult then returns the result to the
 		// activity, which passes it to the fragment that asked.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no request is waiting for a result", request);
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** Answers the last request the picker made and waits for the engine's result. */
+	private ImageUploadEngine.Result answer(int resultCode, Intent data) throws Exception {
+		// Forgets any earlier result, so only the callback for this answer ends the wait.
+		picker.result = null;
+		deliver(resultCode, data);
 		// Polls at most 500 times at 10 ms, about five seconds, idling the main looper each round
-		// so a result posted there is delivered. On timeout it returns null and the caller fails.
+		// so a result posted there is delivered. On timeout the test fails here with a message
+		// rather than on a null result in the caller.
 		for (int i = 0; i < 500 && picker.result == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the engine gave no result within about five seconds", picker.result);
 		return picker.result;
 	}
 
 	private Intent lastRequest() {
 		// Peeks without removing, so answer() can still take the same request.
-		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull("no request is waiting for a result", request);
+		return request.intent;
 	}
 
 	@Test
@@ -152,9 +164,20 @@
 
 	@Test
 	public void canceledAndFailedPicksAndForeignResults() throws Exception {
-		// A request code the engine did not issue is left alone and produces no callback.
+		// A request code the engine did not issue is left alone and produces no callback, even
+		// once the main looper has run anything posted to it.
 		assertFalse(picker.engine.onActivityResult(1223, Activity.RESULT_OK, null));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(picker.result);
+		assertEquals("", picker.loading);
+
+		// The same holds when the foreign result arrives through the activity: the fragment's own
+		// request falls through the engine untouched.
+		picker.startActivityForResult(new Intent(Intent.ACTION_VIEW), 1223);
+		deliver(Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(picker.result);
+		assertEquals("", picker.loading);
 
 		picker.engine.performMediaTake(ImageUploadEngine.TYPE_VIDEO);
 		File out = new File(((Uri) lastRequest().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -162,11 +185,10 @@
 		// A cancelled capture removes its output file.
 		assertFalse(out.exists());
 
-		// Cleared so answer() waits for the next result rather than returning the cancelled one at
-		// once.
-		picker.result = null;
 		picker.engine.performMediaChoose(ImageUploadEngine.TYPE_IMAGE);
 		ImageUploadEngine.Result r = answer(Activity.RESULT_OK, new Intent());
+		// answer() waited for this pick's own result, not the cancelled capture's.
+		assertFalse(r.isCanceled());
 		// An OK result with no data URI is reported as an error that carries its exception.
 		assertTrue(r.isError());
 		assertNotNull(r.getException());
